Once a page is added to the tab container, the only way to get rid of it is to reset the whole container and add every other page again. That loses the current selection, and it re-creates every tab just to drop one. Settings screens need to hide a single tab at runtime, for example when a feature becomes unavailable. The content area, the tab bar and its separators, the selected tab and the tab-change listener must all stay consistent when that happens. Reset should also really empty the container, so no leftover tab views are kept after it.

Today the container only grows. `setEntry` appends a page to `mSubViews` and its view to `mSubViewContainer`. It also appends a tab item to `mTabViewMatcher` and the tab's clickable view to `mTabViews` and `mTitleBar`, so the three lists share indices. The only way back is `reset`, which empties everything and sets `mCurrentSubIndex` to -1. A caller who wants to drop one page has to reset, re-add every other page and then pick a tab again. That means re-creating every tab item, and it forgets which tab the user was on.

`reset` also has a gap. It clears `mTabViewMatcher`, `mTitleBar`, `mSubViews` and `mSubViewContainer`, but not `mTabViews`. After a reset and two new `setEntry` calls, `mTabViews` holds the two new views at indices 0 and 1, followed by the views from before the reset. Lookups of the new tabs still return the right index, because each new view is inserted at `tabIndex`. But the list is no longer parallel to the others in size, and it keeps detached views alive. A removal feature relies on `mTabViews` being exactly the live tabs, so this has to be fixed at the same time.

The feature is a public method, `removeEntry(int index)`. It takes one page and its tab out of every structure in one step and reports with a boolean whether anything was removed. I keep it beside `setEntry` in spirit, but it is not part of `TabContainer`. Adding an abstract method there would force every other implementation to change. `SettingsTabView` already casts its `tabManager` to `TabView` to set the listener, so it can call the new method the same way.

The page comes first. I check validity the way `setTabState` does: the list must not be empty (I reuse `isSubViewEmpty`), and the index must be in 0..size-1. If not, I log through `DebugLog` and return false without touching anything. Otherwise the page is removed from `mSubViews` and its view from `mSubViewContainer`. `removeView` keeps the remaining children in order, so the container still matches `mSubViews` index for index, as `showSubView` expects. The page also has to be shut down. `destroy()` iterates only over `mSubViews`, so a removed page would otherwise never be destroyed. If the page is the selected one, it is the only one that has been shown or resumed. It is the one `pause()` would reach, so I pause it before destroying it and mirror the lifecycle the container already forwards.

The tab is next. The item is removed from `mTabViewMatcher` and the view from `mTabViews`. I clear the view's click listener so a stray click on a detached view cannot reach `onClick`. There, `indexOf` would return -1 and the listener would be told about tab -1.

Separators are the delicate part. With style 2 the bar alternates tab, separator, tab. The index formula in `setEntry` assumes exactly that pattern: with n tabs it puts the separator at 2(n-1)+1 and the tab at 2(n-1)+2. Removal must therefore take one separator along with each tab, or the next `setEntry` would insert at a wrong position or past the end of the bar. I find the tab's position in the bar with `indexOfChild` before removing it. If it was not first, the child just before it is its separator. If it was first, the child that moves into position 0 is the separator after it. A bar child counts as a separator when it is not in `mTabViews`. I check that after the tab view has been removed from `mTabViews`, so it also covers style 1 and style 3 bars, which have no separators and where the neighbour is always a tab.

Example with style 2: the bar holds t0, s, t1, s, t2. Removing index 1 finds t1 at bar index 2. That leaves t0, s, s, t2; the child at 1 is not a tab, so it goes, leaving t0, s, t2. Removing index 0 from t0, s, t1 leaves s, t1, and the leading s goes as well. In both cases the alternation is intact, so the existing formula stays right. I extend its comment to say so rather than rewriting the placement.

The selection needs three cases. If the removed index is above the selected one, nothing changes. If it is below, the selected page moves down one slot, so `mCurrentSubIndex` is decremented. Its page stays visible and its tab item keeps state 16. If the selected tab itself is removed, I first set `mCurrentSubIndex` to -1. The old tab item is gone, and `setTabState` must not call `setState(0)` or `expand` on whatever now sits at the old index. Then, if pages remain, I select `Math.min(index, size - 1)`: the tab that slid into the gap, or the new last tab when the last one was removed. If no pages remain, the selection simply stays at -1.

Another example: three tabs with tab 1 selected, and the caller removes index 1. Today this cannot be done without a reset. Afterwards there are two tabs, and the former tab 2 is at index 1. `setTabState(1)` gives it state 16 and makes its page the only visible child. If instead tab 2 is selected and the caller removes index 0, the selection becomes 1 and nothing is re-shown.

Whether to notify `OnTabChangeListener` needs a decision. By its contract it hears about clicks, not direct `setTabState` calls. But when the selected tab is removed, the visible page changes without the caller having chosen which one. `SettingsTabView` implements `onTabChanged` and probably tracks the current tab through it, so I notify the listener with the new index in that case only. I update the interface comment to say so. A decrement caused by removing an earlier tab is not a change of page, so the listener is not told.

The reset fix is just clearing `mTabViews` next to `mTabViewMatcher`, and its comment now lists the tab views among the things it empties. After that, every list is empty after `reset`, as the class description implies.

Two small getters round this out. `getTabCount()` returns the page count, or 0 before the first `setEntry`. `getCurrentTabIndex()` returns `mCurrentSubIndex`, or -1. Without them a caller cannot tell which indices are valid to remove, or whether removing one will move the selection. The class header gains a sentence describing removal alongside `setEntry`.

Nothing else changes for existing callers. `setEntry`, `setTabState`, the lifecycle forwarding and `onClick` behave as before, and `SettingsTabView`'s calls compile unchanged.

Tests should pin down the following for each style. After removing the first, a middle and the last tab, the bar child count is 2n-1 for style 2 and n otherwise, and the next `setEntry` lands at the end. Removing the selected tab destroys its page after pausing it, selects `min(index, size-1)` and notifies the listener once with that index. Removing a tab before the selection decrements `getCurrentTabIndex()` without notifying. Out-of-range indices return false and change nothing. Removing the only tab leaves `getCurrentTabIndex()` at -1, and `reset` leaves `mTabViews` empty.

@@ -5,7 +5,8 @@
  * and the title bar, so the three lists share indices. A click on a tab view is mapped back to
  * that index. setTabState then moves the selected state, swaps the visible page and updates
  * mCurrentSubIndex. pause, show and onPermissionResult are forwarded only to the page at
- * mCurrentSubIndex.
+ * mCurrentSubIndex. removeEntry takes one page and its tab out of the lists, the content area and
+ * the title bar at once, so the shared indices stay aligned.
  */
 package com.valsaro.inputmethod.setting.base.tab.impl;
 
@@ -289,7 +290,8 @@
             // With separators the bar alternates tab, separator, tab. With n existing tabs, the
             // new separator goes at 2(n-1)+1 and the new tab at 2(n-1)+2. For n = 2 the bar holds
             // tab, sep, tab, and gets the separator at 3 and the tab at 4. Without separators the
-            // bar index equals n.
+            // bar index equals n. removeEntry drops one separator with every tab it removes, so
+            // the pattern still holds after removals.
             if (seprator != null) {
                 tabIndex = mTabViewMatcher.size();
                 sepratorIndex = (mTabViewMatcher.size() - 1) * 2 + 1;
@@ -323,6 +325,62 @@
     }
 
     /**
+     * Removes the page and tab at index, with the separator next to the tab. The page is paused
+     * if it is the selected one and then destroyed, since destroy() no longer reaches it. Later
+     * tabs move down by one. When the selected tab is removed, the tab now at index (or the new
+     * last tab) is selected and the listener is told; when no tabs remain nothing is selected.
+     * Returns false and changes nothing for an index outside 0..size-1.
+     */
+    public final boolean removeEntry(int index) {
+        if (isSubViewEmpty() || index < 0 || index >= mSubViews.size()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("TabView", "removeEntry: index out of bound: " + index);
+            }
+            return false;
+        }
+        boolean wasSelected = index == mCurrentSubIndex;
+
+        // 1, drop the page
+        SettingTab page = mSubViews.get(index);
+        if (wasSelected) {
+            page.pause();
+        }
+        mSubViews.remove(index);
+        mSubViewContainer.removeView(page.getView());
+        page.destroy();
+
+        // 2, drop the tab and its separator
+        mTabViewMatcher.remove(index);
+        View tabView = mTabViews.remove(index);
+        tabView.setOnClickListener(null);
+        int barIndex = mTitleBar.indexOfChild(tabView);
+        mTitleBar.removeView(tabView);
+        // Any bar child that is not a tab view is a separator.
+        if (barIndex > 0 && !mTabViews.contains(mTitleBar.getChildAt(barIndex - 1))) {
+            mTitleBar.removeViewAt(barIndex - 1);
+        } else if (barIndex == 0 && mTitleBar.getChildCount() > 0
+                && !mTabViews.contains(mTitleBar.getChildAt(0))) {
+            mTitleBar.removeViewAt(0);
+        }
+
+        // 3, keep the selection on the same page, or move it
+        if (index < mCurrentSubIndex) {
+            mCurrentSubIndex--;
+        } else if (wasSelected) {
+            // The old tab is gone, so setTabState must not clear or expand anything.
+            mCurrentSubIndex = -1;
+            if (!mSubViews.isEmpty()) {
+                int next = Math.min(index, mSubViews.size() - 1);
+                setTabState(next);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(next);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls destroy on every page in add order; the lists and child views are left in place.
      */
     @Override
@@ -342,14 +400,17 @@
     }
 
     /**
-     * Empties the tab items, title bar, pages and content area, and sets mCurrentSubIndex back to
-     * -1 so the next setTabState has no previous tab to clear. The null checks cover lists that
-     * are created only by the first setEntry.
+     * Empties the tab items, tab views, title bar, pages and content area, and sets
+     * mCurrentSubIndex back to -1 so the next setTabState has no previous tab to clear. The null
+     * checks cover lists that are created only by the first setEntry.
      */
     @Override
     public final void reset() {
         if (mTabViewMatcher != null) {
             mTabViewMatcher.clear();
+        }
+        if (mTabViews != null) {
+            mTabViews.clear();
         }
         if (mTitleBar != null) {
             mTitleBar.removeAllViews();
@@ -450,6 +511,20 @@
     }
 
     /**
+     * Number of pages currently added, 0 before the first setEntry.
+     */
+    public final int getTabCount() {
+        return mSubViews == null ? 0 : mSubViews.size();
+    }
+
+    /**
+     * Index of the selected tab, or -1 when nothing is selected.
+     */
+    public final int getCurrentTabIndex() {
+        return mCurrentSubIndex;
+    }
+
+    /**
      * Takes effect only for tabs created by later setEntry calls.
      */
     public final void setTabTitleStyle(int style) {
@@ -458,7 +533,8 @@
 
 
     /**
-     * Notified from onClick after a click switches tabs; a direct setTabState call does not notify
+     * Notified from onClick after a click switches tabs, and from removeEntry when removing the
+     * selected tab moves the selection to another tab; a direct setTabState call does not notify
      * it.
      */
     public interface OnTabChangeListener {
